The order status codes are grouped by order type, with a further group shared by every type, but that grouping exists only as numbers and comments. Code holding a status cannot ask which order type it belongs to, whether it is one of the shared ones, or whether it makes sense for a given order. Each caller has to compare ranges by hand, and can easily accept a number that no status uses. Make these three questions answerable here, for defined statuses only, with undefined numbers recognised as belonging to nothing. All existing codes must keep their names and values.

These lines are a flat set of integer constants. Each order type has its own run of statuses, and the runs are separated only by a comment such as the one giving 300到399 for send orders. A person can read that 310 is the end of the send statuses and that 400 opens the merchant ones. A program cannot, because nothing here turns a status back into a type.

The consequence is that any code wanting to check a status against an order has to restate the layout. It would probably write something like a comparison against 300 and 399, following the comment, or divide by a hundred. Either form spreads knowledge that belongs beside the constants, and both accept numbers that mean nothing. 350 falls inside the range the comment gives, yet the send statuses stop at SEND_TASKER_WILL_DELIVERY, which is 310.

So I want three small questions answered here. typeOf takes a status and gives the order type whose own statuses include it. isShared says whether a status is one of those common to all types. isValidFor combines the two for a known order type, which is the check an order update would most naturally need.

Arithmetic on the hundreds digit is the obvious shortcut, and I decide against it. It would be shorter, but it would place 350 with send orders and 450 with merchant orders, and it would need a special case for everything from 900 upwards. It also makes an accidental number look legitimate. Comparing against the first and last defined status of each run is longer and says exactly what is meant.

For that I need the end of each run by name. The start already has one, since every run opens with its create-order status. I could compare directly with the constant that happens to be last today, but then someone appending a status would have to remember a comparison much further down. A private marker directly under the last status of each run keeps the reminder where the new status would be typed. It stays private because it describes position and is no status an order can hold.

The shared group needs slightly different treatment. Its codes run up to TASKER_PASSWORD_RECEIPT at 911 and then jump to OVER at 999. A single range from 900 to 999 would let 950 through, so isShared checks the run and then OVER separately. 911 and 999 are shared, while 912 and 998 are not.

typeOf also needs an answer for a status that no single type owns. Throwing would be awkward, because a shared status such as 999 is perfectly good and simply has no one type. I return ORDER_TYPE_NONE, with the value 0, which the type codes running from 1 to 5 leave free. An undefined number gets the same answer, so a caller who must tell the two apart asks isShared as well. The comment on typeOf has to say so.

Taking concrete inputs, 503 lies between 500 and 506, so typeOf gives ORDER_TYPE_EXPRESS, and isValidFor accepts it for an express order and refuses it for a merchant one. For 350, typeOf gives ORDER_TYPE_NONE, isShared is false, and isValidFor is false whatever the type. With the present lines neither input can be put to this class at all; there are only constants to compare against.

isValidFor has one trap. If it only tested isShared or a matching typeOf, an unknown type would pass with any shared status, and ORDER_TYPE_NONE would even match an undefined number, because typeOf answers 0 for it. It therefore rejects any type outside ORDER_TYPE_BUY to ORDER_TYPE_WORK first. That also covers swapped arguments: both parameters are ints, so the compiler will not object to a status passed as the type, but 503 is no type code and the answer is false.

None of this touches an existing constant. The numbers are probably stored with orders or sent to clients, so their values have to stay as they are, and every name stays available in its current form. I also leave the class open to instantiation as it is, since closing that is a separate matter. The new methods only read the constants and have no state, so they are safe to call from anywhere.

A test should pin the edges of each run: 210 and 211, 310 and 311, 406 and 407, 506 and 507, 601 and 602, then 899, 900, 911, 912, 998 and 999. It should check that a shared status is valid for all five types, that a status from one run is refused for the other four, and that type 0 and type 6 are refused even with 999. A further case worth having is ORDER_TYPE_NONE together with 350, since that is the pairing a careless version would accept.

@@ -33,6 +33,8 @@
 	public static final int BUY_TASKER_EXPRESS = 208;
 	public static final int BUY_TASKER_WILL_DELIVERY = 209;
 	public static final int BUY_USER_PAY_ITEMS_PRICE = 210;
+	//end of the buy statuses, move it when a status is appended
+	private static final int BUY_LAST_STATUS = BUY_USER_PAY_ITEMS_PRICE;
 
 	//送货订单状态，用户创建订单状态值为300到399
 	public static final int SEND_USER_CREATE_ORDER = 300;
@@ -49,6 +51,8 @@
 	public static final int SEND_TASKER_UPDATE_GOODS = 308;
 	public static final int SEND_USER_CONFIRM_GOODS = 309;
 	public static final int SEND_TASKER_WILL_DELIVERY = 310;
+	//end of the send statuses, move it when a status is appended
+	private static final int SEND_LAST_STATUS = SEND_TASKER_WILL_DELIVERY;
 
 	//商家订单状态，用户创建订单状态值为400到499
 	public static final int MERCHANT_USER_CREATE_ORDER = 400;
@@ -62,6 +66,8 @@
 	public static final int MERCHANT_TASKER_GOTO_RECEIVE = 404;
 	public static final int MERCHANT_TASKER_TAKE_PHOTO = 405;
 	public static final int MERCHANT_TASKER_WILL_DELIVERY = 406;
+	//end of the merchant statuses, move it when a status is appended
+	private static final int MERCHANT_LAST_STATUS = MERCHANT_TASKER_WILL_DELIVERY;
 	//快递订单状态，用户创建订单状态值为500到599
 	public static final int EXPRESS_USER_CREATE_ORDER = 500;
 	public static final int EXPRESS_USER_PAY_SERVICE_PRICE = 501;
@@ -70,12 +76,16 @@
 	public static final int EXPRESS_TASKER_GOTO_RECEIVE = 504;
 	public static final int EXPRESS_TASKER_TAKE_PHOTO = 505;
 	public static final int EXPRESS_TASKER_WILL_DELIVERY = 506;
+	//end of the express statuses, move it when a status is appended
+	private static final int EXPRESS_LAST_STATUS = EXPRESS_TASKER_WILL_DELIVERY;
 	//兼职订单状态，用户创建订单状态值为600到699
 	public static final int WORK_USER_CREATE_ORDER = 600;
 	/**
 	 * The work block has only two statuses, 600 and 601.
 	 */
 	public static final int WORK_USER_PAY_SERVICE_PRICE = 601;
+	//end of the work statuses, move it when a status is appended
+	private static final int WORK_LAST_STATUS = WORK_USER_PAY_SERVICE_PRICE;
 
 	//订单完成状态，用户创建订单状态值为900到999
 	public static final int USER_RECEIPT = 900;
@@ -95,4 +105,53 @@
 	public static final int CS_RESLOVE = 910;
 	public static final int TASKER_PASSWORD_RECEIPT = 911;
 	public static final int OVER = 999;
+	//end of the shared statuses before the jump to OVER, move it when a status is appended
+	private static final int SHARED_LAST_STATUS = TASKER_PASSWORD_RECEIPT;
+
+	/**
+	 * Answer of typeOf when no single order type owns the status. The type codes run from 1 to 5,
+	 * so 0 is free.
+	 */
+	public static final int ORDER_TYPE_NONE = 0;
+
+	/**
+	 * Order type whose own statuses include the given one. Shared statuses and undefined numbers
+	 * both give ORDER_TYPE_NONE; isShared tells them apart.
+	 */
+	public static int typeOf(int status) {
+		if (status >= BUY_USER_CREATE_ORDER && status <= BUY_LAST_STATUS) {
+			return ORDER_TYPE_BUY;
+		}
+		if (status >= SEND_USER_CREATE_ORDER && status <= SEND_LAST_STATUS) {
+			return ORDER_TYPE_SEND;
+		}
+		if (status >= MERCHANT_USER_CREATE_ORDER && status <= MERCHANT_LAST_STATUS) {
+			return ORDER_TYPE_MERCHANT;
+		}
+		if (status >= EXPRESS_USER_CREATE_ORDER && status <= EXPRESS_LAST_STATUS) {
+			return ORDER_TYPE_EXPRESS;
+		}
+		if (status >= WORK_USER_CREATE_ORDER && status <= WORK_LAST_STATUS) {
+			return ORDER_TYPE_WORK;
+		}
+		return ORDER_TYPE_NONE;
+	}
+
+	/**
+	 * Whether the status is defined and common to all order types.
+	 */
+	public static boolean isShared(int status) {
+		return (status >= USER_RECEIPT && status <= SHARED_LAST_STATUS) || status == OVER;
+	}
+
+	/**
+	 * Whether an order of the given type can hold the status, either as one of its own or as a
+	 * shared one. An unknown type holds no status at all.
+	 */
+	public static boolean isValidFor(int type, int status) {
+		if (type < ORDER_TYPE_BUY || type > ORDER_TYPE_WORK) {
+			return false;
+		}
+		return isShared(status) || typeOf(status) == type;
+	}
 }
